When the cloud disk fills up during an album backup, the disk-full notice and toast always say only that capacity is short and the user should upgrade. They never say how far the interrupted run got, so the user cannot tell whether anything was saved. The run is also never closed: its status and counters stay as they were, so a later all-finish broadcast can still be taken as a normal end of the run. The disk-full notice and toast should report how many photos of the interrupted run were backed up. The run should then end cleanly, as an idle state.

The disk-full branch of `onReceive` does three things in a row. It shows a toast, but only when the backup list screen is on top and active. It stops the backup manager and then the service. Then it builds a notification by hand and posts it under id 12. The toast text and the notification content are fixed strings: "网盘容量不足，请升级vip扩容" for the toast, and the title "网盘容量不足" with content "请升级vip扩容" for the notification. Nothing in the branch looks at `service.successCount` or `service.backedUpCount`, even though the receiver keeps both up to date for exactly this kind of report.

The second gap is state. The normal end of a run, the all-finish branch, puts the service back to idle. It sets `backupStatus` to 3 for the summary, clears `retryCount`, then zeroes both counters and sets the status to 0. The disk-full branch does none of that. `backupStatus` stays at 2, since the start branches always leave it at 2, and the counters keep their values. The all-finish branch decides whether a run is in progress only by asking whether the status is 0 or 3. So if the manager still sends an all-finish after `stopBackup()`, which is probably possible depending on how it winds down, the receiver treats the aborted run as a normal finish. It sets status 3 and calls `showBackupNotification()` with a success count, even though the run ended because the disk was full.

What I want is a disk-full report that carries the progress of the interrupted run, followed by a proper close-out. I take the snapshot before anything is reset. A run counts as in progress when `backupStatus` is neither 0 nor 3, the same test the start and all-finish branches use. If it is, `successCount` is the number of photos that made it up. I only report successes. `backedUpCount` counts images that were started, and the one in flight when the disk filled never finished. The receiver has no idea how many images were still queued, so any "N not backed up" figure would be a guess. I leave it out.

The content line becomes "本次已备份N张，请升级vip扩容" when a run was in progress, and stays "请升级vip扩容" when none was. The toast becomes "网盘容量不足，" followed by that same line. With no run in progress, both texts come out exactly as they are today, character for character. The title "网盘容量不足" and the ticker "网盘容量不足，请升级vip扩容" do not change at all. The ticker is the short line in the status bar, and the count belongs in the expanded view.

The close-out mirrors the tail of the all-finish branch. I set `backupStatus` to 0, set `retryCount` to 0, and zero `backedUpCount` and `successCount`. I use 0 rather than 3 on purpose. Status 3 in the all-finish path is a temporary value that makes `showBackupNotification()` draw the summary and start its delayed cancel. Here no summary should appear, because the disk-full notice under id 12 is the report. Since 0 is one of the two idle values, the next image start resets the counts and begins a fresh run, and a late all-finish falls into the "没有开始的结束" branch and is only logged. I also update that branch's comment so it names this second way of reaching it.

I considered calling `showBackupNotification()` with status 3 from the disk-full branch and letting it show the count. I rejected that. That method's status-3 summary is written for a successful finish and starts the delayed cancel thread, and the service is being stopped at the same moment. Probably its `onDestroy` cancels the progress notification 11 anyway. Mixing the two notices would also lose the disk-full title and the tap-to-upgrade intent. Keeping id 12 separate also keeps the image-finish branch's `cancel(12)` meaningful: a later successful upload still clears the disk-full notice.

Building the notification currently takes up most of `onReceive` inline, and it now has to take a content string that depends on the snapshot. I move it into a private method on the receiver that takes the content line. The method keeps every detail as it is now: the `dbank_logo` icon, `when`, the ticker, the `nf_album_backup` layout with `status_icon`, `status_title`, `status_content` and `status_time`, the "HH:mm" time, the view intent with flag 0x4000000, `FLAG_AUTO_CANCEL`, and `notify(12, …)`. It uses `service` for the package name and the pending intent, as the inline code does now, so it needs no context parameter. The text choice goes into a small static helper, so the toast and the notification cannot drift apart.

The order inside the branch matters a little. The snapshot has to come first, before the toast, because the toast already uses the count. The manager and the service are then stopped exactly as they are now, and the existing comment about that order stays true. The reset follows, and the notification is posted last. `stopService` does not destroy the service synchronously inside this callback, so writing the fields and reading `getPackageName()` afterwards is as safe as it is today.

Take a concrete case. A run has started four images and three of them have finished, so `backupStatus` is 2, `backedUpCount` is 4 and `successCount` is 3. Today a disk-full broadcast posts the content "请升级vip扩容" and leaves 2/4/3 in place. A following all-finish then sets status 3 and shows the finished summary for three photos. With the change, the notification content reads "本次已备份3张，请升级vip扩容", the toast (if the list screen is active) reads "网盘容量不足，本次已备份3张，请升级vip扩容", and the fields become 0/0/0. A following all-finish is only logged.

Second case: the disk-full broadcast arrives while idle, with status 0 or 3, for example right after a finished run or before any image start. The snapshot says no run is in progress, both texts are the unchanged originals, and the reset writes values the fields effectively already have. A second disk-full broadcast right after a first one behaves the same way. It reposts id 12 with the plain text and drops the count from the first notice. Because the service and the manager are stopped by the first one, I consider that rare and acceptable.

Status 1 also counts as in progress, which is correct but mostly theoretical. Both start branches set 1 only around the `showBackupNotification()` call and put 2 right after it. A run where nothing has finished yet reports "本次已备份0张", which is honest: the first photo hit the full disk.

The service's fields are the only outside names involved, and they are assigned exactly as the other branches already assign them, so nothing new is needed from the service. The service still builds the receiver with `new AlbumBackupReceiver(this)`, and that is untouched. No import changes, because `SimpleDateFormat`, `Date`, `Uri`, `PendingIntent`, `RemoteViews` and `Notification` simply move into the new method. The class header comment needs a sentence saying the id 12 notice reports the run's progress and that the run is closed afterwards.

A test should drive the receiver with a fake service. Set status 2 with counts 4 and 3, send the disk-full action, and assert that the content text posted under id 12 contains the count, the ticker is unchanged, and status, `retryCount` and both counters are 0. Then send an all-finish and assert that `showBackupNotification()` is not called. A second case starts from status 3 and asserts the content is exactly "请升级vip扩容". A third sends an image start after the disk-full and checks that `backedUpCount` becomes 1.

@@ -3,7 +3,8 @@
  * updates. It writes the service's backupStatus and counters directly, then calls
  * showBackupNotification. Statuses 0 and 3 are treated as idle, so a new image start after either
  * begins a fresh count. A full cloud disk stops the backup manager and the service, and posts a
- * separate auto-cancelling notification under id 12.
+ * separate auto-cancelling notification under id 12 that reports how many photos of the
+ * interrupted run were backed up; the run is then closed, so a late all-finish shows nothing.
  */
 package com.huawei.dbank.v7.service.service.album;
 
@@ -73,7 +74,8 @@
 			AutoBackupAlbumService.notificationManager.cancel(12);
 		} else if ("com.huawei.dbank.albumBackupAllFinish"
 				.equals(intentAction)) {
-			// A finish with no recorded start changes nothing and shows no notification.
+			// A finish with no recorded start, or one arriving after a disk-full stop closed the
+			// run, changes nothing and shows no notification.
 			if ((service.backupStatus == 0)
 					|| (service.backupStatus == 3)) {
 				Log.i("AutoBackupAlbumService",
@@ -98,12 +100,18 @@
 		} else if ("com.huawei.dbank.netdiskfull"
 				.equals(intentAction)) {
 			Log.i("AutoBackupAlbumService", "FusionField.NETDISK_FULL 网盘已经满");
+			// Progress of the interrupted run is taken before the run is closed below; with no
+			// run in progress (status 0 or 3) the plain upgrade hint is shown.
+			boolean runInProgress = service.backupStatus != 0
+					&& service.backupStatus != 3;
+			String contentText = buildDiskFullContent(runInProgress,
+					service.successCount);
 			// The toast appears only when the backup list screen is on top and active; the
 			// notification below is posted regardless.
 			if ((AppConfig.topActivity instanceof AutoBackupAlbumListActivity)) {
 				if (((DBankActivity) AppConfig.topActivity).active)
 					Toast.makeText(AppConfig.appContext,
-							"网盘容量不足，请升级vip扩容",
+							"网盘容量不足，" + contentText,
 							Toast.LENGTH_LONG).show();
 			}
 			// Stops the manager first and then the service; the service's onDestroy also stops the
@@ -114,44 +122,14 @@
 			intent2.setClass(context, AutoBackupAlbumService.class);
 			context.stopService(intent2);
 
-			int icon = com.huawei.dbank.v7.R.drawable.dbank_logo;
-			long when = System.currentTimeMillis();
-
-			Notification notification = new Notification();
-			notification.icon = icon;
-			notification.when = when;
-			notification.tickerText = "网盘容量不足，请升级vip扩容";
-
-			service.getApplicationContext();
-			RemoteViews contentView = new RemoteViews(
-					service.getPackageName(),
-					com.huawei.dbank.v7.R.layout.nf_album_backup);
-			contentView.setImageViewResource(
-					com.huawei.dbank.v7.R.id.status_icon, icon);
-			contentView.setTextViewText(
-					com.huawei.dbank.v7.R.id.status_title, "网盘容量不足");
-			String contentText = "请升级vip扩容";
-			contentView.setTextViewText(
-					com.huawei.dbank.v7.R.id.status_content, contentText);
-
-			SimpleDateFormat timeFormat = new SimpleDateFormat(
-					"HH:mm");
-			String timeStr = timeFormat
-					.format(new Date(System.currentTimeMillis()));
-			contentView.setTextViewText(
-					com.huawei.dbank.v7.R.id.status_time, timeStr);
-
-			notification.contentView = contentView;
-			Uri uri = Uri.parse("http://vip.example");
-			// Tapping opens the URI in a viewer, and auto cancel removes the notification after
-			// the tap.
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					service, 0, new Intent(Intent.ACTION_VIEW, uri),
-					0x4000000);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.contentIntent = contentIntent;
-			AutoBackupAlbumService.notificationManager.notify(12,
-					notification);
+			// The interrupted run ends here: status and counters go back to idle, so a late
+			// all-finish is ignored and the next image start begins a fresh count.
+			service.backupStatus = 0;
+			service.retryCount = 0;
+			service.backedUpCount = 0;
+			service.successCount = 0;
+
+			showDiskFullNotification(contentText);
 		} else if ("com.huawei.dbank.showToast".equals(intentAction)) {
 			// Shows the "msg" extra only under the same top-activity condition as the disk-full
 			// toast.
@@ -167,4 +145,56 @@
 			}
 		}
 	}
+
+	// Content line of the disk-full notice: the plain upgrade hint when no run was in progress,
+	// otherwise prefixed with the number of photos that finished before the disk filled up.
+	private static String buildDiskFullContent(boolean runInProgress,
+			int succeeded) {
+		if (!runInProgress) {
+			return "请升级vip扩容";
+		}
+		return "本次已备份" + succeeded + "张，请升级vip扩容";
+	}
+
+	// Posts the auto-cancelling disk-full notification under id 12. The title and ticker stay
+	// fixed; contentText carries the progress of the interrupted run, if any.
+	private void showDiskFullNotification(String contentText) {
+		int icon = com.huawei.dbank.v7.R.drawable.dbank_logo;
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification();
+		notification.icon = icon;
+		notification.when = when;
+		notification.tickerText = "网盘容量不足，请升级vip扩容";
+
+		service.getApplicationContext();
+		RemoteViews contentView = new RemoteViews(
+				service.getPackageName(),
+				com.huawei.dbank.v7.R.layout.nf_album_backup);
+		contentView.setImageViewResource(
+				com.huawei.dbank.v7.R.id.status_icon, icon);
+		contentView.setTextViewText(
+				com.huawei.dbank.v7.R.id.status_title, "网盘容量不足");
+		contentView.setTextViewText(
+				com.huawei.dbank.v7.R.id.status_content, contentText);
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat(
+				"HH:mm");
+		String timeStr = timeFormat
+				.format(new Date(System.currentTimeMillis()));
+		contentView.setTextViewText(
+				com.huawei.dbank.v7.R.id.status_time, timeStr);
+
+		notification.contentView = contentView;
+		Uri uri = Uri.parse("http://vip.example");
+		// Tapping opens the URI in a viewer, and auto cancel removes the notification after
+		// the tap.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				service, 0, new Intent(Intent.ACTION_VIEW, uri),
+				0x4000000);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = contentIntent;
+		AutoBackupAlbumService.notificationManager.notify(12,
+				notification);
+	}
 }
